A lookup of remote principal attribute values answers for one GUID per execution, so a caller with several principals must run the command once for each and keep track of which values belong to whom. Let one execution take several GUIDs and return their values both together and separated by GUID. Repeated GUIDs count once, order follows the caller, and a null or missing GUID means the command is not ready. One failing GUID fails the whole lookup without storing partial results. Single-GUID callers must keep working unchanged; whichever way of setting GUIDs is used last wins.

The command carries exactly one input, the `guid` string, and one output, the flat `attributeValueCollection`. The nested `Executive` parses that single string, runs one search with an equality filter on the parsed id, converts the matches and stores them. Nothing in this shape lets a caller ask about two principals at once.

The cost falls on any caller with a list of principals. It has to loop, executing one command per GUID, and since `TargetableCommand` probably travels to a server, each pass is probably a round trip. Reusing one instance does not help either, because `setAttributeValueCollection` clears the previous contents before adding the new ones, so the caller must copy the values out between executions.

Take an example. Today `setGuid("g1")` followed by `setGuid("g2")` leaves only "g2" in the field, and an execution looks up "g2" alone. With the new `setGuids`, passing "g1", "g2", "g1" keeps "g1" and "g2" in that order, and one execution searches twice. If "g1" has two values and "g2" has one, `getAttributeValueCollection` returns three values, those of "g1" first, and `getAttributeValuesByGuid` returns two entries holding two values and one.

The grouped result matters as much as the batch input. A flat collection of three values does not itself tell the caller where "g1" ends and "g2" begins. I could hope that the DTO names its principal, but nothing in this command relies on that, and I would have to check it. Recording the grouping while the lookup runs is certain, because at that moment the GUID is in hand.

That also settles how to search. One combined filter over all ids would be a single query, but its matches would come back mixed and I would need to sort them out again from the DTOs. It would also need a filter operation that this command does not use today. I keep the existing equality filter and the existing zero argument, and run them once per GUID. The saving is in executions of the command, not in searches.

I want the single and the several form to be mutually exclusive. `setGuid` drops any GUIDs set through `setGuids`, and `setGuids` sets `guid` back to null. Mixing them would raise questions about order and about what `getGuid` means. There is a second benefit: a peer that knows only the `guid` field would find it null in a batch command and probably refuse it, instead of quietly answering for one principal out of many.

A small private method, `guidsToLookUp`, gives both the readiness check and the lookup the same view. With several GUIDs set it returns them; otherwise it returns a one-element list holding `guid`, even when that is null. Readiness then becomes a single question, whether that collection contains null. With `guid` null and nothing else set, the present check returns false and so does the new one; with "g1" both return true. A batch of "g1" and null is not ready, and an empty batch is not ready because it falls back to the null `guid`.

Failure needs a deliberate choice. Today an exception from the search or the parse leaves the command's results untouched, since the store happens last. I keep that property for a batch by collecting every GUID's values in a local map and storing only after the loop ends. If "g2" cannot be parsed, the caller gets the same exception it would get for "g2" alone, and the values already found for "g1" are discarded. Skipping bad entries would hide problems, and the existing catch blocks keep their meaning without any alteration.

Existing construction has to keep compiling. The tempting overload takes a collection of GUIDs and a result collection, but next to the present two-argument constructor it would make a call with a literal null first argument ambiguous. So the batch constructor takes only the GUIDs. It copies them and treats a null collection as empty, which the readiness check then rejects.

The result collection handed to the existing constructor is kept as the same instance, and results are meant to land in it. Storing a grouped result therefore still goes through `setAttributeValueCollection`, which refills that instance. The same setter also clears the grouping, because a caller who replaces the flat values makes any earlier grouping wrong. `reset` empties both inputs and both outputs for the same reason.

`copyResult` has to carry the grouping too, otherwise it would be lost whenever results are moved from an executed instance to the caller's. I read the other command's grouping before calling the setter, since the setter clears it and the two commands could be the same object. I copy the flat collection on its own instead of rebuilding it from the groups, so that a result arriving without any grouping still delivers its values.

That last case comes from serialization. The class pins a `serialVersionUID`, and I leave it alone, since extra fields are a compatible evolution under Java's default rules. An instance written without the two new fields would read them as null, so a private `readObject` replaces null with empty collections after `defaultReadObject`. Grouping is then simply empty for such a result. Whether commands are also marshalled in some other way still has to be checked.

For a single GUID the grouping is filled as well, with one entry, so callers can read results the same way in both forms. The getter copies the map and each collection in it, in line with how `getAttributeValueCollection` already shields the command from changes to what it returns. A GUID whose search yields nothing without an exception keeps an entry with an empty collection, which separates it from one that was never asked about.

Tests should pin the single form first: the same values, the same readiness answers, and the caller-supplied collection still being filled. For the batch they should cover order, the duplicate "g1", a null element, an empty batch, and switching between the two setters in both directions. A failure on the second GUID must leave earlier results intact. Finally, `copyResult` should preserve the groups, including when a command is copied onto itself, and calling `setAttributeValueCollection` should leave the grouping empty.

@@ -1,11 +1,13 @@
 /*
- * Carries a GUID string in and a collection of remote principal attribute value DTOs out. A caller
- * sets the GUID through the constructor or setGuid, and isReadyToCallExecute gates execution on
- * it. performExecute then hands the command to the nested Executive. Executive parses the GUID,
- * searches the remote principal attribute value administration bean with an equality filter on the
- * parsed id, converts the results and stores them through setAttributeValueCollection. The results
- * field keeps one collection instance for its whole life: setters and reset change its contents,
- * and copyResult moves results between instances of this command.
+ * Carries one or several GUID strings in and remote principal attribute value DTOs out. A caller
+ * sets a single GUID through the constructor or setGuid, or several through the constructor or
+ * setGuids, and isReadyToCallExecute gates execution on them. performExecute then hands the command
+ * to the nested Executive. For each GUID, Executive parses it, searches the remote principal
+ * attribute value administration bean with an equality filter on the parsed id and converts the
+ * results. Once every GUID has been looked up, the results are stored both as one flat collection
+ * and grouped by GUID. The flat results field keeps one collection instance while the command is in
+ * use: setters and reset change its contents, and copyResult moves results between instances of
+ * this command.
  */
 package com.rsa.authmgr.admin.attributemgt;
 
@@ -24,12 +26,24 @@
 import com.rsa.common.search.Filter;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * <p>
- * Retrieves the remote principal attribute values for a given GUID.
+ * Retrieves the remote principal attribute values for a given GUID, or for
+ * several GUIDs in one execution.
+ * <p>
+ * The values of all GUIDs are available together from
+ * {@link #getAttributeValueCollection()} and separated by GUID from
+ * {@link #getAttributeValuesByGuid()}. If the lookup of one GUID fails, the
+ * whole command fails and no results are stored.
  *
  */
 public class LookupRemotePrincipalAttributeValuesCommand extends
@@ -48,6 +62,20 @@
      * Collection to hold the result.
      */
     private Collection<RemotePrincipalAttributeValueDTO> attributeValueCollection;
+
+    /**
+     * <p>
+     * The GUIDs of the objects being looked up together, in the order given and
+     * without duplicates. Empty while a single GUID is used; the single GUID is
+     * null while this holds entries.
+     */
+    private Collection<String> guids;
+
+    /**
+     * <p>
+     * The results separated by the GUID they were found for, in lookup order.
+     */
+    private Map<String, Collection<RemotePrincipalAttributeValueDTO>> attributeValuesByGuid;
 
     /**
      * Default Constructor.
@@ -57,6 +85,19 @@
         // setAttributeValueCollection call clear without a null check.
         this.guid = null;
         this.attributeValueCollection = new Vector<RemotePrincipalAttributeValueDTO>();
+        this.guids = new LinkedHashSet<String>();
+        this.attributeValuesByGuid = new LinkedHashMap<String, Collection<RemotePrincipalAttributeValueDTO>>();
+    }
+
+    /**
+     * Constructor. params: guids: The GUIDs of the objects being looked up
+     * together. The collection is copied; null counts as empty.
+     */
+    public LookupRemotePrincipalAttributeValuesCommand(Collection<String> guids) {
+        this();
+        if (guids != null) {
+            this.guids.addAll(guids);
+        }
     }
 
     /**
@@ -66,6 +107,8 @@
             Collection<RemotePrincipalAttributeValueDTO> result) {
 
         this.guid = guid;
+        this.guids = new LinkedHashSet<String>();
+        this.attributeValuesByGuid = new LinkedHashMap<String, Collection<RemotePrincipalAttributeValueDTO>>();
         // A non-null argument is kept as the same instance, so results later written by
         // setAttributeValueCollection land in the caller's collection; a null argument gets a
         // fresh empty Vector.
@@ -97,12 +140,9 @@
      * @inheritDoc
      */
     protected boolean isReadyToCallExecute() {
-        // Only the GUID is checked, because every constructor leaves the results collection
-        // non-null.
-        if (guid != null) {
-            return true;
-        }
-        return false;
+        // Only the GUIDs are checked, because every constructor leaves the results collection
+        // non-null. A missing GUID shows up as a null entry, alone or among several.
+        return !guidsToLookUp().contains(null);
     }
 
     /**
@@ -113,7 +153,12 @@
         // The cast throws ClassCastException unless other is this same command type; the getter
         // returns a copy, which the setter then copies into this command's own collection.
         LookupRemotePrincipalAttributeValuesCommand otherCmd = (LookupRemotePrincipalAttributeValuesCommand) other;
+        // The grouping is read first, because the setter clears it and other may be this command.
+        // The flat values are copied on their own, so they arrive even if other has no grouping.
+        Map<String, Collection<RemotePrincipalAttributeValueDTO>> otherValuesByGuid = otherCmd
+                .getAttributeValuesByGuid();
         this.setAttributeValueCollection(otherCmd.getAttributeValueCollection());
+        this.attributeValuesByGuid.putAll(otherValuesByGuid);
     }
 
     /**
@@ -131,22 +176,65 @@
         // Clearing in place rather than reassigning also empties a collection that was handed to
         // the constructor.
         guid = null;
+        guids.clear();
         attributeValueCollection.clear();
-    }
-
-    /**
-     * @return the guid
+        attributeValuesByGuid.clear();
+    }
+
+    /**
+     * @return the guid, or null if several GUIDs were set through
+     *         {@link #setGuids(Collection)}
      */
     public String getGuid() {
         return guid;
     }
 
     /**
+     * Makes this a lookup of a single GUID, dropping any GUIDs set through
+     * {@link #setGuids(Collection)}.
+     *
      * @param guid
      *            the guid to set
      */
     public void setGuid(String guid) {
         this.guid = guid;
+        this.guids.clear();
+    }
+
+    /**
+     * @return a copy of the GUIDs being looked up together, in lookup order;
+     *         empty if a single GUID is used
+     */
+    public Collection<String> getGuids() {
+        return new Vector<String>(guids);
+    }
+
+    /**
+     * Makes this a lookup of several GUIDs, dropping a GUID set through
+     * {@link #setGuid(String)}. Repeated GUIDs are looked up once, at their
+     * first position. The command is not ready to execute while the GUIDs are
+     * empty or contain null.
+     *
+     * @param guids
+     *            the guids to set; null counts as empty
+     */
+    public void setGuids(Collection<String> guids) {
+        this.guid = null;
+        this.guids.clear();
+        if (guids != null) {
+            this.guids.addAll(guids);
+        }
+    }
+
+    /**
+     * Gives the GUIDs one execution has to cover. Without several GUIDs this is
+     * the single GUID alone, even if it is null.
+     */
+    private Collection<String> guidsToLookUp() {
+        if (guids.isEmpty()) {
+            return Collections.singletonList(guid);
+        }
+        return guids;
     }
 
     /**
@@ -161,6 +249,26 @@
     }
 
     /**
+     * Returns the results separated by GUID. A GUID that was looked up without
+     * any match has an empty collection. The map is empty before execution and
+     * after the values were replaced through
+     * {@link #setAttributeValueCollection(Collection)}.
+     *
+     * @return a copy of the attribute values by GUID, in lookup order
+     */
+    public Map<String, Collection<RemotePrincipalAttributeValueDTO>> getAttributeValuesByGuid() {
+        // The collections are copied along with the map, so changes to either do not reach the
+        // command.
+        Map<String, Collection<RemotePrincipalAttributeValueDTO>> valuesByGuid = new LinkedHashMap<String, Collection<RemotePrincipalAttributeValueDTO>>();
+        for (Map.Entry<String, Collection<RemotePrincipalAttributeValueDTO>> entry : attributeValuesByGuid
+                .entrySet()) {
+            valuesByGuid.put(entry.getKey(),
+                    new Vector<RemotePrincipalAttributeValueDTO>(entry.getValue()));
+        }
+        return valuesByGuid;
+    }
+
+    /**
      * @param attributeValueCollection
      *            the attributeValueCollection to set
      */
@@ -169,7 +277,38 @@
         // Contents are replaced while the field instance is kept, preserving any collection
         // supplied to the constructor.
         this.attributeValueCollection.clear();
+        // An earlier grouping would no longer describe the new contents.
+        this.attributeValuesByGuid.clear();
         this.attributeValueCollection.addAll(attributeValueCollection);
+    }
+
+    /**
+     * Stores the outcome of a finished lookup, both flat and separated by GUID.
+     */
+    private void storeResults(
+            Map<String, Collection<RemotePrincipalAttributeValueDTO>> valuesByGuid) {
+        Collection<RemotePrincipalAttributeValueDTO> allValues = new Vector<RemotePrincipalAttributeValueDTO>();
+        for (Collection<RemotePrincipalAttributeValueDTO> values : valuesByGuid.values()) {
+            allValues.addAll(values);
+        }
+        // The setter clears the grouping, so the grouping is filled afterwards.
+        setAttributeValueCollection(allValues);
+        this.attributeValuesByGuid.putAll(valuesByGuid);
+    }
+
+    /**
+     * Restores the command. An instance written without the fields for several
+     * GUIDs reads them as null, so they are replaced with empty ones here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        if (guids == null) {
+            guids = new LinkedHashSet<String>();
+        }
+        if (attributeValuesByGuid == null) {
+            attributeValuesByGuid = new LinkedHashMap<String, Collection<RemotePrincipalAttributeValueDTO>>();
+        }
     }
 
     /**
@@ -183,14 +322,20 @@
                 LookupRemotePrincipalAttributeValuesCommand command) throws CommandException,
                 SystemException {
             AttributeDefinition.getGuardKeys();
-            // Look up the object
+            // Look up the objects
             try {
-                // Gets the administration bean, turns the GUID string into an id with GUID.parse2,
-                // filters on the attribute named by table entry 1 equal to that id, searches with
-                // 0 as the second argument, converts the matches to DTOs and stores them on the
-                // command.
-                command.setAttributeValueCollection(AttributeConverter.convertRemotePrincipalAttributeValueBizToCmdObject(ComponentUtils.getBean(RemotePrincipalAttributeValueAdministration.class)
-                        .search(Filter.equal(lookupStrings[1], GUID.parse2(command.getGuid()).getId()), 0)));
+                // For each GUID, gets the administration bean, turns the GUID string into an id
+                // with GUID.parse2, filters on the attribute named by table entry 1 equal to that
+                // id, searches with 0 as the second argument and converts the matches to DTOs.
+                // The command is written only after the last GUID, so a failure on any of them
+                // leaves its earlier results as they were.
+                Map<String, Collection<RemotePrincipalAttributeValueDTO>> valuesByGuid = new LinkedHashMap<String, Collection<RemotePrincipalAttributeValueDTO>>();
+                for (String guid : command.guidsToLookUp()) {
+                    Collection<RemotePrincipalAttributeValueDTO> values = AttributeConverter.convertRemotePrincipalAttributeValueBizToCmdObject(ComponentUtils.getBean(RemotePrincipalAttributeValueAdministration.class)
+                            .search(Filter.equal(lookupStrings[1], GUID.parse2(guid).getId()), 0));
+                    valuesByGuid.put(guid, new Vector<RemotePrincipalAttributeValueDTO>(values));
+                }
+                command.storeResults(valuesByGuid);
             } catch (com.rsa.common.DataNotFoundException e) {
                 throw new DataNotFoundException(e);
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
